The method that builds the observation note for a figure is hard to follow. Before any text is put together, it works out inline whether the figure's observation differs from the latest depth, and the wording branches then carry a second long comparison of station days. The two rules are easily confused, and the local called `stationDay` shares its name with the helper that converts a stamp to a day. Please make each rule readable on its own, so the method mostly reads as assembling the note. Every note must come out exactly as today, and callers must not need to change.

`asOf` answers two separate questions about the latest depth before it can write anything. The first is whether the figure's observation has moved away from it, which decides whether there is any "as of" text at all. The second is whether both observations fall on the same station day, which decides between a clock time and an abbreviated date. Both are spelled out inside the method body, the first as a nested if with its own locals, the second as a condition broken over two lines in the middle of a `when`. Nothing is computed wrongly; the trouble is that the reader has to untangle the two rules before seeing how the note is worded.

The naming makes this worse. The local `stationDay` holds `depth?.observedOn`, a date taken directly from the latest depth, while `ObservationTimeText.stationDay` takes a stamp and a zone. They sit a few lines apart and serve different rules. The moved rule falls back to comparing `reading.day` with the depth's own date, whereas the wording rule compares days derived from the two stamps. Someone adjusting one could easily reach for the other.

I give each rule a private function with a yes-or-no answer: `hasMoved` and `onSameStationDay`. The `when` stays in `asOf`, because its order is the wording policy: nothing if unmoved, a date if there is no stamp, a clock time on the same day, a short date otherwise. Pulling that `when` out as well would mean passing the reading, depth, zone and locale along just to relocate the policy, and it would be further from the place where the parts are joined. Folding both rules into one comparison would be wrong, since two observations on the same day can still be different instants.

In `hasMoved` an early return replaces the outer if and else. A missing `observedOn` still yields true, whether the depth itself is absent or only its date is. With two stamps the answer is still the comparison of instants, and with either stamp missing it is still the comparison of dates. I name the date `currentDay`, which pairs with `current` for the depth's stamp and frees the other name. The remark about different offsets moves along with the comparison it explains.

Two inputs show that the results hold. Take a reading stamped 2024-03-03T08:00-05:00 and a depth stamped 2024-03-03T13:00Z with a known `observedOn`. Under the present lines `moved` is false because the instants match, so `time` is null; under the new lines `hasMoved` returns false and the first branch gives the same null. Now take a reading stamped 06:00-05:00 and a depth stamped 09:00-05:00 on that same date, with a station zone of the same offset. The instants differ, the station days agree, and both versions go to `ObservationTimeText.clock`.

The null cases need the most care. `onSameStationDay` returns false when either stamp is missing. The `when` has already dealt with a reading that has no stamp, so the check on the reading only makes the function safe on its own terms. A missing depth or depth stamp falls through to the short date, as the `depth?.observedAt != null` test does now. The non-null treatment of `reading.observedAt` in the clock and short-date branches rests on the earlier null branch, which stays where it is.

The signature of `asOf` is untouched, so the station detail presenter, which passes its five arguments by position, and the compare presenter carry on as they are. Tests should go through `asOf` rather than the private functions: equal instants with different offsets, different instants on one station day, different days, a reading without a stamp on the same and on another date, and no latest depth. The case worth pinning most firmly is a depth that has a stamp but no `observedOn`, if the type allows it, because it counts as moved and can still end in a clock time.

@@ -28,27 +28,13 @@
         locale: Locale,
         unavailable: Boolean = false,
     ): String? {
-        // "as of" is attached when there is no latest depth, or when its observation differs from the
-        // figure's: by instant when both are known and by date otherwise.
-        val stationDay = depth?.observedOn
-        // With no latest depth the figure always counts as moved, so the note always dates it.
-        val moved = if (stationDay == null) {
-            true
-        } else {
-            val stamp = reading.observedAt
-            val current = depth.observedAt
-            // Instants are compared so that the same moment written with different offsets counts
-            // as unchanged.
-            if (stamp != null && current != null) stamp.toInstant() != current.toInstant()
-            else reading.day != stationDay
-        }
+        // "as of" is attached only when the figure has moved away from the latest depth.
         val time = when {
-            !moved -> null
+            !hasMoved(reading, depth) -> null
             // No provider stamp: say the DATE, never a fabricated hour.
             reading.observedAt == null -> reading.day.format(DateTimeFormatter.ofPattern("MMM d", locale))
             // Same station day as the latest depth: the clock time.
-            depth?.observedAt != null && ObservationTimeText.stationDay(reading.observedAt, stationZone) ==
-                ObservationTimeText.stationDay(depth.observedAt, stationZone) ->
+            onSameStationDay(reading, depth, stationZone) ->
                 ObservationTimeText.clock(reading.observedAt, stationZone, locale)
             // An older day: the abbreviated date.
             else -> ObservationTimeText.short(reading.observedAt, stationZone, locale)
@@ -61,4 +47,27 @@
         val parts = listOfNotNull(time?.let { "as of $it" }, source, failed)
         return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Whether the figure's observation differs from the latest depth's: by instant when both are
+     * known and by date otherwise. With no latest depth the figure always counts as moved.
+     */
+    private fun hasMoved(reading: DatedReading, depth: LatestDepth?): Boolean {
+        val currentDay = depth?.observedOn
+        if (currentDay == null) return true
+        val stamp = reading.observedAt
+        val current = depth.observedAt
+        // Instants are compared so that the same moment written with different offsets counts
+        // as unchanged.
+        if (stamp != null && current != null) return stamp.toInstant() != current.toInstant()
+        return reading.day != currentDay
+    }
+
+    /** Whether both observations carry a stamp and fall on the same day at the station. */
+    private fun onSameStationDay(reading: DatedReading, depth: LatestDepth?, stationZone: ZoneId?): Boolean {
+        val stamp = reading.observedAt ?: return false
+        val current = depth?.observedAt ?: return false
+        return ObservationTimeText.stationDay(stamp, stationZone) ==
+            ObservationTimeText.stationDay(current, stationZone)
+    }
 }
